The ranking badge is worked out from the row's raw layout position in the adapter. That is only right when the ranking rows start at the very top of the list. If a screen puts a header or banner before them, every row shows the wrong rank: the first player gets the second-place icon and the numbering runs one ahead. The badge cut-off is also fixed at eleven ranks. Screens should be able to say how many items come before the ranking and how many ranks get a badge. The existing one-argument setup must look exactly as it does today.

Today `bindRankItem` reads `rankHolder.getLayoutPosition()` into `position` and uses it directly as the rank. If `position < RANK_ICON_RES.length`, which is 3, the badge gets one of the three icon backgrounds. If `position <= 10`, it shows `position + 1` as text. Above that it is `View.GONE`. The comment says outright that the rank follows where the row sits in the list and not any field of the item. That is deliberate, and I want to keep it. What breaks is the assumption that "where the row sits" means its place in the whole adapter.

The binder extends `FullSpanItemBinder`, and it is registered per item class (`register(DollRankEntity.class, new DollRankViewBinder(context))`). So the adapter is a multi-type one, and it can hold other kinds of items beside the ranking entries. The moment one such item comes before the ranking, the layout position no longer equals the rank. Take a list with one header and then the ranking. The first ranking row has layout position 1, so today it gets `RANK_ICON_RES[1]`, the second-place icon. The row at position 3 shows "4" when it is really third. The row at position 11 is the eleventh player, but `11 <= 10` is false, so its badge is hidden. Every rank is shifted by the number of leading items. The binder has no way to know that number, so it cannot correct for it.

The fix needs two settings for the binder. The first is how many adapter items sit before the first ranking row. The second is the last rank that still gets a badge, since the limit of 10 is written into the condition and a screen with a different top-N cannot change it. I want both fixed at construction and stored in final fields. They describe the screen's layout, not a single row. Holding them as state that can change would risk a rebind with a half-updated value.

An alternative the code almost suggests is to put a rank field on `DollRankEntity` and bind from that. I am not doing this. The comment commits to position-based ranking, and the entity type lives elsewhere and likely mirrors server data I should not reshape. A second option is to have the adapter subtract the offset before calling the binder. But `onBindViewHolder` only gets the holder and the item, so there is no place to pass a corrected position through. Counting leading items inside the binder keeps the change in one file.

Compatibility matters because `DollRankAdapter` calls the one-argument constructor. I keep that constructor and have it delegate with a leading count of 0 and a last badge rank of 11. Eleven is the default because today the text branch runs through `position <= 10`, whose last number shown is "11". With a zero offset, a rank index below 11 is exactly a position of at most 10, so the default binder behaves as it does now. For example, position 4 still shows "5", position 0 still gets `rank_num_1`, and position 11 is still hidden. I name the default in a constant so the link to the old bound is written down.

I also want the badge logic out of `bindRankItem` and in its own protected method that takes the badge `TextView` and a zero-based rank index. Then the rank rules can be checked without building an entity, and a subclass can restyle the badge the same way `createViewHolder` is already protected for overriding. `bindRankItem` keeps setting the nickname, avatar and caught-count line exactly as before. It then passes `getLayoutPosition() - leadingItemCount` to that method. The comment about layout position stays and gains a sentence about skipping leading items, so it does not go stale. The class comment at the top needs the same sentence.

The order of checks changes a little. First, any index below 0 or at or past `lastBadgeRank` hides the badge. Then the icon branch, then the text branch. Checking the hidden case first makes the limit apply to the icons too. A screen that badges only the top two will hide the third-place icon instead of showing it past its own limit. Checking first also covers negative indexes. `getLayoutPosition` can report `RecyclerView.NO_POSITION`, which is -1. In the current lines that would pass `position < 3` and index `RANK_ICON_RES[-1]`, which throws. During a normal bind the position should be set, so this is probably rare. Still, once an offset is subtracted, any miscount by the caller produces a negative index, and hiding the badge is far better than crashing the list. Each visible branch still resets what the other sets, empty text with the icon and background 0 with the number, so a recycled holder stays clean.

Constructor arguments below zero make no sense, so I reject them with an `IllegalArgumentException` that names the value. A negative leading count would push ranks up, and a negative limit would silently hide every badge. Neither should pass as configuration. A limit of 0 is allowed and means no badges at all. A limit above 11 simply extends the text numbering.

Here is the header example under the new lines, built with a leading count of 1 and the default limit. The first ranking row at position 1 gets index 0 and `rank_num_1`. The row at position 3 gets index 2 and `rank_num_3`. The row at position 11 gets index 10 and shows "11". The row at position 12 gets index 11, which equals the limit, so its badge is hidden.

A test should pin down these cases. With the default constructor, positions 0, 2, 3, 10 and 11 give icon 1, icon 3, "4", "11" and hidden, matching today. With a leading count of 1, the same ranks move down one position. An index of -1 hides the badge and does not throw. A limit of 2 hides the third icon. A text row rebound as an icon row ends up with empty text, and the reverse leaves no background. The constructor must throw for a negative count or limit.

@@ -1,7 +1,8 @@
 /*
  * Renders each DollRankEntity as a ranking row: the user's nickname, a circular avatar, a
  * caught-count line formatted from a string resource, and a rank badge chosen by the row's layout
- * position. The badge is a single TextView that shows either a drawable background or a number as
+ * position, counted from the first ranking row once the items placed before the ranking are
+ * skipped. The badge is a single TextView that shows either a drawable background or a number as
  * text. Each branch therefore resets what the other sets, so a recycled holder keeps nothing from
  * its previous row.
  */
@@ -26,10 +27,39 @@
      * branch ends and the text branch begins.
      */
     private static final int[] RANK_ICON_RES = new int[]{R.drawable.rank_num_1, R.drawable.rank_num_2, R.drawable.rank_num_3};
+    /**
+     * Last rank, counted from 1, that the one-argument constructor still shows a badge for.
+     */
+    private static final int DEFAULT_LAST_BADGE_RANK = 11;
+
+    /**
+     * Number of adapter items that sit before the first ranking row, such as headers.
+     */
+    private final int leadingItemCount;
+    /**
+     * Last rank, counted from 1, that gets a badge; rows ranked after it hide the badge.
+     */
+    private final int lastBadgeRank;
 
 
     public DollRankViewBinder(Context context) {
+        this(context, 0, DEFAULT_LAST_BADGE_RANK);
+    }
+
+    /**
+     * @param leadingItemCount number of adapter items before the first ranking row; must not be negative
+     * @param lastBadgeRank    last rank, counted from 1, that still shows a badge; must not be negative
+     */
+    public DollRankViewBinder(Context context, int leadingItemCount, int lastBadgeRank) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        if (lastBadgeRank < 0) {
+            throw new IllegalArgumentException("lastBadgeRank must not be negative: " + lastBadgeRank);
+        }
         this.context = context;
+        this.leadingItemCount = leadingItemCount;
+        this.lastBadgeRank = lastBadgeRank;
     }
 
     @Override
@@ -56,24 +86,31 @@
         // which the Context resolves.
         rankHolder.caughtTimeView.setText(String.format(context.getString(R.string.caught_doll_total_count), item.getNum()));
         // getLayoutPosition is the holder's place in the latest layout, so the rank follows where
-        // the row sits in the list and not any field of the item.
-        int position = rankHolder.getLayoutPosition();
-        // Positions 0–2 get an icon background and 3–10 show the rank as text, e.g. position 4
-        // shows "5". Above 10 the badge is hidden.
-        if (position < RANK_ICON_RES.length) {
-            rankHolder.rankIconView.setVisibility(View.VISIBLE);
+        // the row sits in the list and not any field of the item. Items placed before the ranking
+        // are skipped so the first ranking row gets rank index 0.
+        bindRankBadge(rankHolder.rankIconView, rankHolder.getLayoutPosition() - leadingItemCount);
+    }
+
+    /**
+     * Shows the badge for a zero-based rank index. Indexes below RANK_ICON_RES.length get an icon
+     * background and later ones show the rank as text, e.g. index 4 shows "5". Negative indexes,
+     * which belong to a holder without a ranking position, and indexes at or past lastBadgeRank
+     * hide the badge.
+     */
+    protected void bindRankBadge(@NonNull TextView rankIconView, int rankIndex) {
+        if (rankIndex < 0 || rankIndex >= lastBadgeRank) {
+            rankIconView.setVisibility(View.GONE);
+        } else if (rankIndex < RANK_ICON_RES.length) {
+            rankIconView.setVisibility(View.VISIBLE);
             // Clears a number left on a recycled holder that last showed a text rank.
-            rankHolder.rankIconView.setText("");
-            rankHolder.rankIconView.setBackgroundResource(RANK_ICON_RES[position]);
-        } else if (position <= 10) {
-            rankHolder.rankIconView.setVisibility(View.VISIBLE);
+            rankIconView.setText("");
+            rankIconView.setBackgroundResource(RANK_ICON_RES[rankIndex]);
+        } else {
+            rankIconView.setVisibility(View.VISIBLE);
             // Resource 0 removes an icon background that a recycled holder may still carry.
-            rankHolder.rankIconView.setBackgroundResource(0);
-            rankHolder.rankIconView.setText(String.valueOf(position + 1));
-        } else {
-            rankHolder.rankIconView.setVisibility(View.GONE);
+            rankIconView.setBackgroundResource(0);
+            rankIconView.setText(String.valueOf(rankIndex + 1));
         }
-
     }
 
     /**
